When the activity is recreated, for example when the screen rotates with rotation unlocked, the buttons panel always comes back closed. This happens even if the player had just opened it. The player has to tap the arrow again after every turn of the device, and the arrow icon and panel position start over.

The panel should come back the way the player left it. If it was fully open, it should reappear open, with the up arrow, and close normally on the next tap. A panel that was mid-slide, including the short show-then-hide hint after the initial dialog, should come back closed.

The buttons panel has two pieces of state. `panelVisible` records whether it is currently slid up. `panelAnimating` guards against overlapping slides. `slidePanelUp` and `slidePanelDown` each move `buttonsLayout` by `translationYBy` with an offset from `getPanelOffset`, which is 0.9 times the height of `buttonsBackground`. They update the arrow icon and both flags in `onAnimationEnd`. `setupButtons` resets both flags to false, so the panel starts hidden and idle.

Nothing about the panel goes into the instance state. `onSaveInstanceState` stores only the game bytes under its key. After a recreation, `onCreate` rebuilds the views from the layout and calls `setupButtons`, which marks the panel as hidden. Whatever the player had open is forgotten. With rotation allowed, `updateOrientation` requests `SCREEN_ORIENTATION_SENSOR`, so a turn of the device recreates the activity and closes the panel. That is the gap to close.

Saving a boolean in the Bundle is the obvious part. The harder part is restoring it. The panel is opened by shifting its translation by `getPanelOffset()`, and in `onCreate` the background has not been measured yet, so its height is zero. Calling `slidePanelUp(false)` there would animate by zero. It would then set `panelVisible` to true on a panel that never moved, and the next tap would slide it down past its resting place. So the restore has to wait for the first layout pass.

The existing `onResume` code already waits for the table to get its real size before dealing. It uses a global layout listener that removes itself. I follow the same pattern on `buttonsBackground`, whose height is what matters. There is one difference. I return early while the height is still zero and keep the listener until the height is real. Once it is, I apply the offset directly with `setTranslationY(getTranslationY() + getPanelOffset())` instead of animating. A reopened panel should simply be there, not slide in again after every rotation. I also set the up arrow and mark the panel visible.

Adding the offset to the current translation, rather than setting an absolute value, mirrors how the slide methods use `translationYBy`. If the layout gives the panel a non-zero starting translation, the restored position still matches what a normal slide up would produce. Because the offset is computed from the new layout, the down slide uses exactly the same amount, and the panel returns to its resting position in the new orientation.

While the restore waits, the arrow must not start a slide. I set `panelAnimating` to true when the restore is scheduled and clear it when the panel is placed. The guards in both slide methods then drop arrow taps in that window. The same guard covers `onInitialDialogResult`, which calls `slidePanelUp(true)`: during the wait that call does nothing. After the restore, `panelVisible` is true, so the up slide is skipped as it would be for any open panel. The comment in `slidePanelUp` says `panelAnimating` is cleared only in `onAnimationEnd`. That would no longer be true, so I update it to mention the restore.

What to save is the subtle part. Saving `panelVisible` directly is wrong during the show-then-hide hint. In `onAnimationEnd` of the up slide, `panelVisible` becomes true and `slidePanelDown` starts at once, so during the whole down slide `panelVisible` is true even though the panel is closing. A rotation then would bring back an open panel the player never asked for. During an up slide `panelVisible` is still false. So I save `panelVisible && !panelAnimating`: only a panel that is open and settled is remembered, and a panel caught in either slide comes back closed. That fits the task, because a half-finished slide is not a state the player chose.

That expression misfires in one case: a second recreation before the first restore has run. Then `panelVisible` is false and `panelAnimating` is true, so the panel would be saved as closed and the restore lost. To cover this I keep a separate `panelRestorePending` flag. It is true from when the restore is scheduled until the listener places the panel, and the saved value is ORed with it. `setupButtons` resets the flag along with the other two, and its comment now says that `onCreate` may reopen the panel afterwards.

I considered a direction field that records which way a slide is going, so a mid-slide panel could be restored to its target. I reject it. It would touch both animation listeners for little benefit, and for the hint the target of the first slide is "open" while the intent is "closed". The settled-open rule is simpler and gives the right answer in both cases.

The Bundle key lives in one constant used by both `onSaveInstanceState` and `onCreate`, so the two cannot drift apart. The game key is a repeated literal guarded by a "must match" comment; a constant avoids needing that comment. The key is new and lives only in the instance state, not in preferences or the recovery file, so no stored format changes. A Bundle without it, including one saved before this change, reads as false and leaves the panel closed, as it is today.

In `onCreate`, I restore only when `savedInstanceState` is not null and the flag is set. I do it after `setupButtons`, because that method assigns `buttonsLayout`, `buttonsBackground` and `arrowButton` and resets the flags, which would otherwise wipe the restore. A cold start passes a null Bundle and behaves as before. `loadGame` keeps reading the same Bundle for the game bytes, untouched.

Take a background that lays out at 200 px with the panel open and idle, then a rotation. Today the new activity shows the panel at its layout translation, say 0, with `panelVisible` false. The next tap slides it up by 144. After the change, the saved flag is true. On the first layout pass with a real height in the new orientation, say 160 px in landscape, the translation becomes 0 + 144, the up arrow is set and `panelVisible` is true. A tap then slides down by -144 and the panel lands back at 0.

Now take a rotation during the hint after the initial dialog, while the down slide runs. `panelVisible` is true and `panelAnimating` is true, so the saved value is false. The new activity shows the panel closed, the same as today.

A test, probably next to the existing screen tests, should open the panel, wait for the animation, recreate the activity, and then check three things: `buttonsLayout` has the expected translation after layout, the arrow shows the up icon, and one arrow tap brings the translation back. A second case should recreate during a slide and expect a closed panel. A third should recreate twice in a row before any layout and still expect an open panel. A plain launch with no saved state should keep the panel closed and idle.

@@ -62,6 +62,11 @@
     // Gestion del panel de botones
     private boolean panelVisible;
     private boolean panelAnimating;
+    // The panel is reopened after a recreation and waits for its first layout
+    private boolean panelRestorePending;
+
+    // Clave del estado del panel en el Bundle de la instancia
+    private static final String KEY_PANEL_VISIBLE = "com.torvetro.solitario.panel_botones_visible";
 
     // Indica que al volver a la actividad hay que repartir de nuevo
     private boolean dealOnResume;
@@ -190,8 +195,9 @@
      * Muestra el panel de botones y, si se indica, lo vuelve a ocultar
      */
     private synchronized void slidePanelUp(boolean slideDown) {
-        // The guard drops taps while an animation runs. panelAnimating is cleared only in
-        // onAnimationEnd, so a second slide cannot stack its offset on top of the first.
+        // The guard drops taps while an animation runs, and while a restored panel waits for its
+        // first layout. panelAnimating is cleared only in onAnimationEnd or once the restored
+        // panel is placed, so a second slide cannot stack its offset on top of the first.
         if (!panelVisible && !panelAnimating) {
             panelAnimating = true;
             buttonsLayout.animate()
@@ -381,6 +387,34 @@
         return buttonsBackground.getHeight() * 0.9f;
     }
 
+    /**
+     * Vuelve a dejar abierto el panel de botones tras recrear la actividad.
+     * The offset depends on the background height, which is only known after the first layout
+     * pass. Until then the panel counts as animating, so arrow taps and slidePanelUp are ignored.
+     * The panel is placed directly, without animation, and ends up as after a normal slide up.
+     */
+    private void restorePanelOpen() {
+        panelAnimating = true;
+        panelRestorePending = true;
+        buttonsBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // With no real height yet the offset would be zero, so keep waiting
+                if (buttonsBackground.getHeight() == 0) return;
+
+                // Remuevo el observador
+                buttonsBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // Same offset as slidePanelUp, so slidePanelDown brings it back to its place
+                buttonsLayout.setTranslationY(buttonsLayout.getTranslationY() + getPanelOffset());
+                if (arrowButton != null) arrowButton.setImageResource(R.drawable.flecha_arriba);
+                panelVisible = true;
+                panelAnimating = false;
+                panelRestorePending = false;
+            }
+        });
+    }
+
     private void setupButtons() {
         buttonsLayout = findViewById(R.id.layout_botones);
         buttonsBackground = findViewById(R.id.fondo_botones);
@@ -420,9 +454,11 @@
             arrowButton.setOnClickListener(this::onArrowClick);
         }
 
-        // The panel starts hidden and idle. The slide methods rely on these flags.
+        // The panel starts hidden and idle, with no restore pending. The slide methods rely on
+        // these flags. onCreate may reopen the panel afterwards from the saved instance state.
         panelVisible = false;
         panelAnimating = false;
+        panelRestorePending = false;
     }
 
 
@@ -603,6 +639,10 @@
         initialDialog = new InitialDialog(this, settings);
 
         setupButtons();
+        // A panel left open before a rotation or a recreation is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PANEL_VISIBLE, false)) {
+            restorePanelOpen();
+        }
         updateSoundIcon();
         updateOrientation(true);
 
@@ -680,6 +720,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a panel that is open and idle, or one still waiting to be restored, is remembered.
+        // During either slide the panel counts as closed, so the show-then-hide hint comes back
+        // closed.
+        outState.putBoolean(KEY_PANEL_VISIBLE, (panelVisible && !panelAnimating) || panelRestorePending);
         byte[] data = tapete.saveState();
         if (data != null) {
             outState.putByteArray("com.torvetro.solitario.partida.bytes_saved_instance", data);
